When the adapter holds more than 16 pictures, the bar under the disease image grid says that 4 * 4 are shown out of the total, yet every picture is built and displayed. The bar is wrong, and a long list fills the screen. Please show only the first 16 at first, let a tap on the bar reveal all of them and another tap fold them away, and have the bar's text say which state applies and what a tap does. Screens should also be able to switch this themselves through setExpanded and isExpanded. A newly set adapter starts folded; data changes keep the current state.

The hint text and the grid contradict each other. Once adapter.getCount() is above 4 * 4, setAdapter composes a text beginning "显示4 * 4个", which promises sixteen pictures, followed by the total. But addViewsByAdapter loops from 0 up to adapter.getCount() and asks the adapter for a view at every position. Nothing in that loop knows about sixteen, so the limit exists only in the wording.

With 20 pictures, the present lines build 20 tiles and the bar reads "显示4 * 4个，共20个". With 17 pictures the text is off by a single tile, and with 200 the user scrolls past everything before reaching a bar that claims only sixteen were shown. Each of those tiles is also requested with a null convertView, so a long list pays for all of its views on every rebuild.

The cheapest repair would be to correct the sentence and keep showing everything. That makes the bar honest but nearly pointless, since it would only repeat a total under a complete grid. The wording suggests a preview of sixteen, so I prefer to make the grid behave as the text says and give the user a way to the rest. Capping without an expand action would be worse than today, because pictures that can currently be reached would disappear.

So the view gets one boolean, expanded, false by default, and a small helper getShownCount that returns the full count when expanded and the smaller of the count and 4 * 4 otherwise. The loop in addViewsByAdapter runs to that number. Positions are still taken from the front of the adapter, so tile i is still adapter item i, and PositionClickListener, which takes the grid and a position, keeps receiving the same index for every tile that is built.

Switching goes through setExpanded, which stores the new value and calls setAdapter with the current adapter. Hiding tiles with View.GONE would be an alternative, but the layout probably counts children rather than visible ones, so hidden tiles would likely still take up rows. Rebuilding is what the observer already does on any data change, so I reuse that path instead of adding a second way to alter the children. The call is skipped when the value does not change, when there is no adapter, or when there are 16 items or fewer, because then both states show the same tiles.

The tap itself belongs on hintView. The bar is created once and kept, so the listener is attached in that creation block and reads expanded at the moment of the tap instead of capturing a value. The bar has to remain in the expanded state too, or there would be no way to fold the grid again; the condition around it depends only on the total count, so that already holds. One side effect is that the bar becomes clickable, so a tap on it no longer passes through to whatever encloses the grid.

The text needs to follow the state. The current span is computed backwards from the end of the string and relies on exactly one character following the digits, which breaks as soon as I append an instruction. I split the text into a prefix, the total and a suffix, and place the red span from the prefix length to the prefix length plus the number of digits. For 20 pictures the folded text becomes "显示4 * 4个，共20个，点击展开", with the span from 10 to 12, the same digits that are red today. Expanded, it reads "已显示全部，共20个，点击收起", and the span runs from 7 to 9.

The lifetime of the state needs a decision. The same setAdapter method serves both a screen supplying new data and the internal rebuild, so resetting unconditionally would undo the tap immediately. Comparing the incoming adapter with this.adapter before the assignment separates the two: a different adapter starts folded, while the same one keeps what the user chose. The consequence is that a screen wanting the full grid from the start must call setExpanded after setAdapter, and I say so in the method comment.

At the boundary, 16 items give 16 tiles and no bar in either state, as now. At 17 the folded grid shows 16 tiles plus the bar, and a tap shows all 17. If an expanded list shrinks to 10, all 10 are shown without the bar; if the same adapter later grows past 16, it is still expanded, which seems reasonable for a choice the user made on that data.

A test should pin down the child count for 16, 17 and 20 items: 16, then 17 and 17 when folded with the bar included, then 16, 18 and 21 when expanded. It should also click the bar twice and expect to return to the folded count, check that the red span covers only the digits in both texts, and confirm that a data change keeps the expanded state while a different adapter clears it. Screens that hold more than 16 pictures will open shorter than before, which is the visible change requested.

@@ -1,6 +1,8 @@
 /*
  * Lays out adapter views as square tiles in up to four columns, with a full-width hint bar
- * underneath when the adapter holds more than 16 items. setAdapter registers a DataSetObserver,
+ * underneath when the adapter holds more than 16 items. In that case only the first 16 tiles are
+ * built until a tap on the hint bar, or setExpanded, shows them all.
+ * setAdapter registers a DataSetObserver,
  * rebuilds all children through addViewsByAdapter and attaches the hint bar. Any data change calls
  * setAdapter again, so the whole child list is rebuilt each time. onMeasure stores perItemSize
  * from the measured width, and onLayout reuses that value, so layout depends on a preceding
@@ -154,6 +156,11 @@
 		} else if (this.adapter != null) {
 			this.adapter.unregisterDataSetObserver(dataSetObserver);
 		}
+		// A different adapter starts collapsed. A rebuild for the same adapter keeps the state
+		// that was chosen for it.
+		if (this.adapter != adapter) {
+			expanded = false;
+		}
 		this.adapter = adapter;
 		if (hintView != null && hintView.getParent() == this) {
 			removeView(hintView);
@@ -165,12 +172,13 @@
 			addViewsByAdapter();
 
 			if (adapter.getCount() > 4 * 4) {
-				String hint = "显示4 * 4个，共" + adapter.getCount() + "个";
-				SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
-				int length = String.valueOf(adapter.getCount()).length();
-				// The red span covers exactly the count digits and ends before the final
-				// character. A count of 123 gives a span from length-4 to length-1.
-				ssb.setSpan(new ForegroundColorSpan(Color.RED), hint.length() - 1 - length, hint.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+				String total = String.valueOf(adapter.getCount());
+				String prefix = expanded ? "已显示全部，共" : "显示4 * 4个，共";
+				String suffix = expanded ? "个，点击收起" : "个，点击展开";
+				SpannableStringBuilder ssb = new SpannableStringBuilder(prefix + total + suffix);
+				// The red span covers exactly the count digits between prefix and suffix. A
+				// collapsed count of 123 gives a span from 10 to 13.
+				ssb.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + total.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The hint bar is built once and kept for later calls. Only its text is replaced
 				// each time.
 				if (hintView == null) {
@@ -190,6 +198,13 @@
 					hintText.setTag("hint_text");
 					hintView.addView(hintText);
 					hintView.setTag("hint_view");
+					// 点击提示条展开或收起
+					hintView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							setExpanded(!expanded);
+						}
+					});
 				}
 				TextView hintText = (TextView) hintView.findViewWithTag("hint_text");
 				hintText.setText(ssb);
@@ -236,15 +251,45 @@
 		
 	}
 
+	private boolean expanded;
+
+	/**
+	 * 设置图片超过16张时是否显示全部
+	 * Setting a different adapter collapses the grid again, so call this after setAdapter.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		// With 16 items or fewer both states show the same tiles, so no rebuild is needed.
+		if (adapter != null && adapter.getCount() > 4 * 4) {
+			setAdapter(adapter);
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 当前需要显示的图片数量
+	 */
+	private int getShownCount() {
+		int count = adapter.getCount();
+		return expanded ? count : Math.min(count, 4 * 4);
+	}
+
 	/**
 	 * 重新布局子控件
 	 */
 	private void addViewsByAdapter() {
 		removeAllViews();
 
-		for (int i = 0; i < adapter.getCount(); ++i) {
-			// Views are requested with no convertView, so every rebuild creates all item views
-			// from scratch.
+		int shownCount = getShownCount();
+		for (int i = 0; i < shownCount; ++i) {
+			// Views are requested with no convertView, so every rebuild creates all shown item
+			// views from scratch.
 			View v = adapter.getView(i, null, null);
 			addView(v);
 			v.setOnClickListener(new PositionClickListener(this, i));
